The activity test checks that a player's choice to show or hide the system bars survives a pause and resume, but only while the bars are shown, and it never takes the activity through a full stop. Leaving the game with the Home button does stop it, so a choice lost there would go unnoticed. We want test coverage for leaving the game completely and returning, both with immersive mode switched off and with it switched on again. In the second case, the system bars should still appear on a swipe. Existing checks must stay.

The present test switches immersive mode off with `setImmersiveEnabled(false)`, runs `controller.pause().resume()` and expects `bars` from `barsShown()`. It then calls `setImmersiveEnabled(true)` and expects 0, and after that no further resume takes place. So the test covers one kind of return, a pause without a stop, and only for the disabled choice. The only `stop()` in it belongs to the closing `controller.pause().stop().destroy()`, after which nothing is checked.

That leaves the more common way out of a game uncovered. When the player presses Home, Android normally stops the activity and later restarts it, so `onStop`, `onRestart` and `onStart` run as well as the pause and resume callbacks. The comment in the test says that resume runs the immersive setup again, so the stored choice is what keeps the bars visible. If `MainActivity` ever reset that choice while stopping or starting, the present checks would still pass. I have no sign that it does so today, and I expect the new case to pass against the current activity. This is a gap in coverage and not a known fault.

Two examples show the difference. Suppose the activity set its choice back to enabled in `onStop`. Under the present lines, `setImmersiveEnabled(false)` followed by `pause().resume()` never reaches `onStop`, so `barsShown()` returns `bars` and the test passes. With the new case, the same choice followed by `pause().stop().restart().resume()` makes `barsShown(activity)` return 0 where `bars` is expected, and the test fails. Now suppose instead that a restart forgot a choice that had been switched off and then on again, and left the bars visible. The present lines read 0 straight after `setImmersiveEnabled(true)` and stop looking, while the new case reads the value after the restart and gets `bars` instead of 0.

I put the round trips in a test method of their own instead of extending `startShowsTheGameScreen`. That method already checks the start of the activity, the toggling and the sticker data, and a failure in a long lifecycle sequence there would also hide the sticker check behind it. A separate method starts from a fresh activity, and its name says what broke. The cost is a second launch, which repeats the same `buildActivity` and `waitForIdle` lines.

The new method needs the same measurement as the old one, and `barsShown` is at present a local function that captures `activity`. Copying it would give two versions of the looper idling and the masking, which could drift apart. I therefore move it to the class as a private function that takes the activity, and `bars` becomes a private property beside it. The calculation stays the same: idle the main looper, then mask `requestedVisibleTypes` with the system bars. The existing assertions keep their order and expected values, and only the call gains an argument.

For the lifecycle I use `restart()` after `stop()`, because that is the route an activity takes when it returns from the stopped state. I considered `recreate()`, but it builds a new activity instance. Whether the choice should outlive that is a separate question that these tests do not answer, so I keep to the same instance. Both directions run on one activity, first disabled and then enabled, so the second trip also shows that the earlier disabled choice does not come back.

After the second return I also check that `systemBarsBehavior` is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Hidden bars with another behaviour would give 0 from `barsShown(activity)` and still respond differently to a swipe, so the visibility value alone is not enough. I leave this check out of the disabled trip, because the bars are already visible there and the behaviour in that state is not something the test should fix. Each new assertion carries a message that names the state, since the two trips look alike in a failure report. The file's header comment describes only the pause and resume, so it has to mention the stop and restart too.

@@ -2,7 +2,8 @@
  * Launches MainActivity as the launcher does and checks its start: the game WebView loads
  * GAME_URL, orientation is sensor landscape, the screen stays on and immersive mode hides the
  * system bars with swipe-to-show. setImmersiveEnabled then shows or hides the bars, and the choice
- * survives a pause and resume. It also checks that the sticker data is loaded.
+ * survives a pause and resume as well as a full stop and restart. It also checks that the sticker
+ * data is loaded.
  */
 package com.garsavik.android
 
@@ -29,6 +30,15 @@
 class MainActivityTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val bars = WindowInsets.Type.systemBars()
+
+    // Idles the main looper so pending inset requests apply, then masks to the system bars: 0
+    // means hidden, bars means all shown.
+    private fun barsShown(activity: MainActivity): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.window.insetsController!!.requestedVisibleTypes and bars
+    }
+
     @Test fun startShowsTheGameScreen() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
         compose.waitForIdle()
@@ -43,20 +53,33 @@
         assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
             WindowCompat.getInsetsController(activity.window, activity.window.decorView).systemBarsBehavior)
         // Immersive follows setImmersiveEnabled, and a resume keeps the choice.
-        val bars = WindowInsets.Type.systemBars()
-        // Idles the main looper so pending inset requests apply, then masks to the system bars: 0
-        // means hidden, bars means all shown.
-        fun barsShown(): Int { shadowOf(Looper.getMainLooper()).idle(); return activity.window.insetsController!!.requestedVisibleTypes and bars }
-        assertEquals(0, barsShown())
+        assertEquals(0, barsShown(activity))
         activity.setImmersiveEnabled(false)
-        assertEquals(bars, barsShown())
+        assertEquals(bars, barsShown(activity))
         // Resume runs the immersive setup again, yet the disabled choice must stay.
         controller.pause().resume()
-        assertEquals(bars, barsShown())
+        assertEquals(bars, barsShown(activity))
         activity.setImmersiveEnabled(true)
-        assertEquals(0, barsShown())
+        assertEquals(0, barsShown(activity))
         // Finding a known sticker shows stickers.json was read.
         assertNotNull("stickers.json is read at start", Sticker.find("student_drink"))
         controller.pause().stop().destroy()
     }
+
+    @Test fun immersiveChoiceSurvivesStopAndRestart() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
+        compose.waitForIdle()
+        val activity = controller.get()
+        // Leaving with the Home button stops the activity, where a dialog on top only pauses it.
+        activity.setImmersiveEnabled(false)
+        controller.pause().stop().restart().resume()
+        assertEquals("the bars stay shown while immersive is off", bars, barsShown(activity))
+        // Switched on again, the earlier disabled choice must not come back.
+        activity.setImmersiveEnabled(true)
+        controller.pause().stop().restart().resume()
+        assertEquals("the bars stay hidden while immersive is on", 0, barsShown(activity))
+        assertEquals("a swipe still shows the hidden bars", WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+            WindowCompat.getInsetsController(activity.window, activity.window.decorView).systemBarsBehavior)
+        controller.pause().stop().destroy()
+    }
 }
